A model can be created as non-dynamic, meaning its properties are declared beforehand, but the flag is stored and never used. Such a model still grows extra properties when it takes the values of another model. It should keep to its declared properties, and callers should be able to ask whether a model is dynamic.

The constructor stores `dynamic`, and its Javadoc says a dynamic model gets its properties as the data arrives rather than having them declared beforehand. Nothing else in the class reads the field. For a model that is not an array, `setValue` loops over the incoming model's `getGloopProperties()` and passes each one to `setGloopProperties`. That replaces a property of the same name or appends a new one. A declared, non-dynamic model therefore behaves exactly like a dynamic one and picks up any property the source carries.

The right place to honour the flag is the loop in `setValue`, since that is where one model takes on another's properties. I will guard each property with `dynamic || hasProperty(property.getName())`. A non-dynamic model then replaces only the properties it already declares, and a dynamic model behaves as it does today. I am leaving `setGloopProperties`, `addChild` and `put` as they are. They are explicit, single-property operations, and changing them would alter behaviour callers rely on. For example, the codec probably inserts or puts `_id` on documents. The models I know of are all built with `dynamic` set to `true`, so they are unaffected. I will also add an `isDynamic()` getter so code such as the Mongo codec or cursors can check the flag. The Javadoc of `setValue` needs one more sentence describing the non-dynamic case.

Take a non-dynamic model declaring `name` and `age`, and call `setValue` with a model holding `name` and `email`. Today the result has `name` replaced, `age` kept and `email` appended, which is three properties. After the change it has `name` replaced and `age` kept, two properties, and `email` is dropped. The same call on a dynamic model still yields three properties. Array models go through `super.setValue` and are unaffected. `clone` copies the final `dynamic` field through `super.clone()`, so clones keep the flag.

A test should cover both cases: a non-dynamic model ignores unknown properties but still replaces declared ones in place, and a dynamic model still appends them. It should also check that `isDynamic()` reports the value passed to the constructor, and `true` for the one-argument constructor.

@@ -56,6 +56,14 @@
         return properties;
     }
 
+    /**
+     * @return <code>true</code> if properties are added as the data arrives rather than declared
+     *         beforehand
+     */
+    public boolean isDynamic() {
+        return dynamic;
+    }
+
     public boolean hasProperty(String name) {
         return getProperty(name) != null;
     }
@@ -99,6 +107,7 @@
     /**
      * Sets the elements of an array model. A model that is not an array takes the properties of
      * the given model instead, keeping its own name and the properties that the given one lacks.
+     * A model that is not dynamic takes only the properties it already declares and ignores the rest.
      * @param value the elements, or a <code>GloopModel</code>
      */
     @Override
@@ -107,7 +116,9 @@
             super.setValue(value);
         } else {
             for (GloopObject property : ((GloopModel) value).getGloopProperties()) {
-                setGloopProperties(property);
+                if (dynamic || hasProperty(property.getName())) {
+                    setGloopProperties(property);
+                }
             }
         }
     }
